When a response's "addresses" array holds an explicit JSON null, parsing stops there and every entry after it is silently lost: ["a", null, "b"] comes back as just "a". That is acceptable as a strict default, but some callers receive arrays that use null as a placeholder and need the remaining addresses. Callers should be able to ask for a lenient read in which explicit nulls are skipped and all other entries are kept. Existing callers must see exactly the behaviour they get today, and the JSON written back must not change.

Today `fromJson` reads "ret" and "said" with `getString` and then walks the "addresses" array with a `while (!addresses.isNull(i))` loop. As the existing comment says, `JSONArray.isNull` is true both past the end of the array and at an explicit JSON null. The loop cannot tell these apart, so a null in the middle acts as the end of the list. That is the gap. A payload of ["a", null, "b"] gives a list holding only "a", and nothing tells the caller that "b" was there.

I don't want to change the default. The comment documents this stopping behaviour, and some caller may rely on it. Maybe a null marks the end of the valid part of the array. So the one-argument `fromJson(JSONObject)` keeps its exact results, and the lenient behaviour is an opt-in. I add an overload `fromJson(JSONObject, boolean skipNullAddresses)`. The old method becomes a one-line delegate that passes false, so its behaviour stays the same by construction.

I could add a mutable flag on the instance or a static switch instead. A static switch would change parsing for every caller in the process at once. An instance flag doesn't fit either, because `fromJson` creates the instance itself. A boolean parameter on the factory keeps the choice local to the call that needs it.

I move the array walk into a private static helper, `readAddresses(JSONArray, List<String>, boolean)`, so both modes sit side by side and the difference is easy to see. In strict mode the helper keeps the original loop unchanged: start at index 0 and stop at the first index where `isNull` is true. In lenient mode it loops `i` from 0 while `i < array.length()` and calls `getString` only where `isNull(i)` is false. Here `length()` is the real bound, so an explicit null is just skipped rather than taken for the end. The comment that explained the stopping behaviour moves onto the helper and now also covers the lenient case.

Error handling stays as it was. The helper declares `throws JSONException`, and the call still sits inside the same try block with the empty catch in `fromJson`. If `getString` throws for some entry, parsing of addresses stops there and the entries already added to the list stay, just as they do today in strict mode. In lenient mode the same thing happens, because the helper appends straight into `apiResponse.addresses`. A missing or non-array "addresses" key still makes `getJSONArray` throw before the helper runs, which leaves the list empty. The "ret" and "said" reads are untouched.

Some examples with concrete values. For {"addresses": ["a", null, "b"]}, both today's code and the new strict mode give ["a"]. Lenient mode checks `isNull` at indexes 0, 1 and 2 and gives ["a", "b"]. For ["x", "y"] both modes give ["x", "y"], because there are no nulls and the strict loop ends at index 2, which is past the end. For an empty array both give an empty list: `isNull(0)` is true, and `length()` is 0. For ["a", null] both give ["a"]. A leading null, as in [null, "a"], gives an empty list in strict mode and ["a"] in lenient mode. That is the sharpest example of the difference.

`toJson` needs no change. It serialises whatever is in `addresses` under the same key, so the written format stays the same. A lenient read followed by `toJson` simply gives an array without the nulls. That matches the option's purpose, and no server or stored data sees a new shape. The field comment still holds, because lists built by either `fromJson` overload start from the same empty `ArrayList`.

The file header describes the per-key try blocks. I extend it with one sentence saying that the address list ends at the first explicit null by default and that callers can choose to have nulls skipped. That way the class-level description does not suggest the strict read is the only one.

A test should pin down the examples above. In strict mode, through both the one-argument method and the overload with false, ["a", null, "b"] gives ["a"] and [null, "a"] gives an empty list. In lenient mode those same arrays give ["a", "b"] and ["a"]. An array without nulls should give the same list in both modes. A missing "addresses" key should give an empty, non-null list in both. A round trip through `toJson` should show the nulls gone after a lenient read.

No caller of the class turns up outside this file, so nothing elsewhere needs to follow. The existing public signatures stay, and the new parameter lives only on the added overload. The helper is private, so nothing new becomes part of the API beyond the overload itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a result, a session id and a list of addresses, and converts them to and from JSON under
  * the keys ret, said and addresses. Each key is read and written in its own try block, so a
- * missing or malformed key leaves only that field at its default.
+ * missing or malformed key leaves only that field at its default. By default the address list
+ * ends at the first explicit JSON null; callers can instead ask for nulls to be skipped so every
+ * other entry of the array is kept.
  */
 package ads;
 
@@ -32,7 +34,20 @@
         return addresses;
     }
 
+    /**
+     * Reads a response the strict way: the address list ends at the first explicit JSON null.
+     */
     public static ApiResponse2 fromJson(JSONObject response)
+    {
+        return fromJson(response, false);
+    }
+
+    /**
+     * Reads a response. With skipNullAddresses false the address list ends at the first explicit
+     * JSON null, as fromJson(JSONObject) does; with it true, explicit nulls are skipped and every
+     * other entry up to the array's length is read.
+     */
+    public static ApiResponse2 fromJson(JSONObject response, boolean skipNullAddresses)
     {
         ApiResponse2 apiResponse = new ApiResponse2();
         try
@@ -52,20 +67,42 @@
         try
         {
             JSONArray addresses = response.getJSONArray("addresses");
-            int i = 0;
-            // JSONArray.isNull is true past the end and for explicit JSON nulls, so the loop stops
-            // at either; ["a", null, "b"] yields only "a".
-            while (!addresses.isNull(i))
-            {
-                apiResponse.addresses.add(addresses.getString(i));
-                i++;
-            }
+            readAddresses(addresses, apiResponse.addresses, skipNullAddresses);
         } catch (JSONException e)
         {
 
         }
 
         return apiResponse;
+    }
+
+    /**
+     * Appends the strings of the array to target. Without skipNulls the walk stops at the first
+     * index where JSONArray.isNull is true, which is both past the end and at an explicit JSON
+     * null, so ["a", null, "b"] yields only "a". With skipNulls the walk runs up to length() and
+     * skips explicit nulls, so the same array yields "a" and "b". If getString throws, the
+     * entries read before it stay in target.
+     */
+    private static void readAddresses(JSONArray array, List<String> target, boolean skipNulls)
+            throws JSONException
+    {
+        if (!skipNulls)
+        {
+            int i = 0;
+            while (!array.isNull(i))
+            {
+                target.add(array.getString(i));
+                i++;
+            }
+            return;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (!array.isNull(i))
+            {
+                target.add(array.getString(i));
+            }
+        }
     }
 
     public ApiResponse2(String result, String sessionId,
